Every compactor recipe JSON has to spell out "ingredient_count". That holds even for the common one-item-in case. Leaving the key out makes the whole recipe fail to load instead of falling back to a single item. The file also accepts a count of zero or a negative count without complaint. That is almost certainly a typo, yet it silently behaves like a one-item recipe.

Recipe authors should be able to omit the count and get a recipe that needs one item. A count below one should be rejected when the recipe loads, with a message that names the offending recipe. Recipe files that already give a positive count must keep working exactly as before.

Today the JSON reader in the Serializer pulls four keys through GsonHelper. These are "output" and "ingredient" as objects, and "ingredient_count" and "compressingtime" as ints through GsonHelper.m_13927_. That int getter has no fallback. When the key is missing it throws, which probably surfaces as a JSON syntax error, and the recipe manager drops the recipe. The comment above the reads even calls all four keys required. So a data pack author who writes a plain one-to-one compactor recipe must still add "ingredient_count": 1. Without it, nothing gets registered.

The second gap sits in the same line. Whatever int comes back is handed straight to the constructor. The matching method compares the count of slot 0 against input_count with a greater-or-equal check. A count of 0 or -3 therefore makes the count half of the test pass for any stack, even an empty one. The recipe then leans entirely on inputItem.test. For a normal ingredient that probably already rejects an empty stack, so such a recipe acts like a count of 1. That hides the mistake instead of reporting it.

What I want is small and contained in the JSON path. When "ingredient_count" is absent, the count becomes 1. When it is present, it must be at least 1, or loading fails with a clear message. Recipe files that already carry a positive count must produce exactly the recipe they produce now.

I considered folding this into the constructor, so that every way of building a CompactorRecipe is checked. I decided against it. The constructor is also reached from the network reader, and the value arriving there was written by a server that already ran the JSON path. Throwing there would only turn a data problem into a connection problem. Defaults and validation belong where recipe authors' input is parsed, and that is the JSON reader alone.

I also thought about GsonHelper's int getter that takes a fallback. That would express the default in one call. But this file does not use that overload anywhere, and I would rather not lean on it. A plain json.has("ingredient_count") check from Gson, followed by the existing m_13927_ call, uses only what the file already does. It also keeps the "missing" and "present but invalid" cases clearly separate.

The default value itself gets a name: a public constant DEFAULT_INPUT_COUNT on the Serializer, set to 1, next to the existing ID constant. Tests and the block entity side can then refer to the same number instead of repeating a literal. It lives on the Serializer because the default is a property of how JSON is read, not of the recipe object.

The reading moves into a private static helper, readInputCount, which takes the recipe id and the JSON object. Passing the id lets the error name the recipe: "Compactor recipe <id> has ingredient_count <n>, but it must be at least 1". With dozens of recipe files in a pack, an error without the id would send the author hunting. The helper throws JsonSyntaxException, which needs a new import from com.google.gson next to the existing JsonObject import. That exception type is probably what the recipe manager already catches and logs per recipe, so one bad file still does not stop the others from loading.

Now two inputs under the present and new lines. Take a recipe JSON with "ingredient_count": 9 and "compressingtime": 200. Today the reader yields input_count 9, and after the change readInputCount finds the key, reads 9, sees it is not below 1 and returns 9. The recipe is identical, and the matching comment about 8 items failing and 9 passing stays true. Now take the same JSON with "ingredient_count" left out. Today m_13927_ throws on the missing key and the recipe is gone. After the change json.has is false, the helper returns DEFAULT_INPUT_COUNT, and the recipe matches any slot 0 stack of one or more fitting items.

A third case is "ingredient_count": 0. Today it loads with input_count 0. After the change the helper reads 0, finds it below 1, and throws with the recipe's id and the value 0 in the message. That is a deliberate behavioural difference, and it is the one the task asks for. A JSON null under the key still counts as present for json.has and falls through to m_13927_, which already rejects it. That is the right outcome, since null is not an omitted count.

The network path needs nothing. The writer still sends the ingredient, then buffer.writeInt(recipe.input_count), then the output, then the time. The reader still reads them in that order. The default is resolved on the server before the recipe is ever written, so clients receive a concrete 1 and never need to know the key was optional. The wire order and the comment that guards it stay as they are. "compressingtime" stays required. This class gives it no unit, so any default I picked would be a guess about the block entity's timing.

Several comments have to follow the behaviour. The file header says the Serializer builds recipes from JSON keys; it gains a clause that the count may be left out to mean a single item. The reader's comment currently lists "ingredient_count" among the required keys. It now lists "output", "ingredient" and "compressingtime" as required and "ingredient_count" as optional with its fallback. The input_count field's javadoc gains a sentence that JSON recipes carry at least 1 there, and exactly 1 when they omit the key. The getter getInput_count, which the serializer test already reads, gets a short javadoc saying the same, so callers know the value is never below 1 for loaded recipes.

A test should pin down three things through the Serializer's JSON reader. A recipe without "ingredient_count" reports 1 from getInput_count, and that value equals DEFAULT_INPUT_COUNT. A recipe with 0 or a negative count fails with JsonSyntaxException, and the message contains the recipe id. An explicit 9 still gives 9 and leaves getCompressingTime untouched. A round trip through the network writer and reader for the defaulted recipe should also yield input_count 1, which confirms that nothing about the optional key leaks into the wire format.

@@ -1,13 +1,14 @@
 /*
  * Defines a compactor recipe that turns a minimum count of one ingredient in slot 0 into a copy of
- * an output stack, along with its compressing time. The Serializer builds recipes from JSON keys
- * and moves them over the network in a fixed order: ingredient, count, output, time. Type and
- * Serializer each hold one shared instance, which every recipe returns from its type and
- * serializer methods.
+ * an output stack, along with its compressing time. The Serializer builds recipes from JSON keys,
+ * where the ingredient count may be left out to mean a single item, and moves them over the
+ * network in a fixed order: ingredient, count, output, time. Type and Serializer each hold one
+ * shared instance, which every recipe returns from its type and serializer methods.
  */
 package nimble.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,7 +29,8 @@
     private final Ingredient inputItem;
     /**
      * The minimum stack size that slot 0 must hold; matching checks this count but never takes any
-     * items.
+     * items. Recipes read from JSON carry at least 1 here, and exactly 1 when they leave the count
+     * out.
      */
     private final int input_count;
     private final ItemStack output;
@@ -81,6 +83,10 @@
     public int getCompressingTime() {
         return compressingtime;
     }
+    /**
+     * The least number of items that slot 0 must hold; never below 1 for recipes read from JSON,
+     * and 1 for those that leave "ingredient_count" out.
+     */
     public int getInput_count() {
         return input_count;
     }
@@ -106,16 +112,39 @@
          * The namespace and path under which this serializer is expected to be registered.
          */
         public static final ResourceLocation ID = new ResourceLocation("geppetto_utilities","compactor");
+        /**
+         * The ingredient count used when a recipe leaves out "ingredient_count", so that the common
+         * one-item-in case needs no extra key.
+         */
+        public static final int DEFAULT_INPUT_COUNT = 1;
 
         @Override
         public CompactorRecipe m_6729_(ResourceLocation recipeID, JsonObject json) {
-            // Reads the required keys "output", "ingredient", "ingredient_count" and
-            // "compressingtime"; both counts are parsed as ints.
+            // Reads the required keys "output", "ingredient" and "compressingtime" and the optional
+            // key "ingredient_count", which falls back to DEFAULT_INPUT_COUNT; both counts are
+            // parsed as ints.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             Ingredient inputItem = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
-            int input_count = GsonHelper.m_13927_(json,"ingredient_count");
+            int input_count = readInputCount(recipeID, json);
             int compressingtime = GsonHelper.m_13927_(json,"compressingtime");
             return new CompactorRecipe(inputItem, input_count ,output, recipeID,compressingtime);
+        }
+
+        /**
+         * Reads "ingredient_count" from the recipe JSON, returning DEFAULT_INPUT_COUNT when the key
+         * is absent. A count below 1 would let the count check pass for any stack, so it is
+         * rejected with an error that names the recipe.
+         */
+        private static int readInputCount(ResourceLocation recipeID, JsonObject json) {
+            if (!json.has("ingredient_count")) {
+                return DEFAULT_INPUT_COUNT;
+            }
+            int input_count = GsonHelper.m_13927_(json,"ingredient_count");
+            if (input_count < 1) {
+                throw new JsonSyntaxException("Compactor recipe " + recipeID + " has ingredient_count "
+                        + input_count + ", but it must be at least 1");
+            }
+            return input_count;
         }
 
         @Override
